The ad log record keeps two flags as raw values: whether it was clicked (1 means clicked) and whether its power code was adjusted ("N" or "Y"). Code that works with these records has to repeat those literals and compare them by hand. Marking a record as adjusted also takes two separate setter calls that can drift apart. I want named values for both flags, a plain yes/no way to read them, and a single step that records a new power code as adjusted. The JSON output and the stored columns must stay exactly as they are.

The record carries two flag-like fields whose meaning lives only in inline comments. `isClick` is an int that starts at 0 and whose comment says 1 means clicked. `is_adjust_time` is a String that defaults to "N", and its comment says N is not adjusted and Y is adjusted. Nothing in the class names these values. A caller that wants to know whether a record was clicked compares against 1. A caller that wants to know whether the power code was adjusted compares against "Y". Each of those literals then sits in several places, and a typo such as "y" compiles without complaint.

The adjusted state is also tied to `power_id`. Today the only way to record an adjusted power code is to call `setPower_id` and then `setIs_adjust_time("Y")`. Nothing makes those two calls go together. A caller can set a new code and forget the flag, or set the flag with the wrong case. The playback constructor takes both values side by side, which shows they belong together, but after construction there is no single operation for that change.

So the feature has three parts. The first is named constants for the flag values: `ADJUST_TIME_NO`, `ADJUST_TIME_YES`, `CLICKED` and `NOT_CLICKED`. The second is boolean readers, `isClicked()` and `isTimeAdjusted()`, with `setClicked(boolean)` for the click flag. The third is `markTimeAdjusted(String)`, which stores the new power code and sets the flag to Y in one call, plus `clearTimeAdjusted()` to set the flag back to N. The field defaults switch from the literals to the constants, and the values stay the same: `isClick` still starts at 0 and `is_adjust_time` still starts at "N".

The main constraint is that nothing may change the serialized or stored shape. I declare the constants `static final`. Gson skips static fields by default, so the JSON built from this bean keeps exactly the keys it has today. The new methods carry no `AdvertColumnGet` or `AdvertColumnSet` annotation, so the reflective column mapping should ignore them. That mapping is probably driven by those annotations rather than by every getter-shaped method, and that still has to be checked in the DB layer, which builds records with the no-arg constructor and fills them through the annotated setters.

I considered turning the fields themselves into a boolean and an enum. That would change what Gson writes, "isClick": 1 would become true, and the server and saved rows depend on the current form. The report path passes `adLog.isClick` straight into `reportToBack_End` and puts `adLog.is_adjust_time` into the request parameters as it is. The raw public fields and their existing getters and setters therefore stay untouched, and the new API sits beside them.

I also considered normalizing inside `setIs_adjust_time`, for example mapping null or blank to N the way the playback constructor does. That would change what a record read back from the database reports for a null column, and callers would notice. The setter keeps storing exactly what it is given. The tolerance lives only in the reader: `isTimeAdjusted()` returns true only for exactly "Y", so null, empty, "N" and anything else read as not adjusted. I use `ADJUST_TIME_YES.equals(is_adjust_time)` so a null field cannot throw.

The comparison is exact and not case-insensitive. The field comment documents only N and Y, and the constructor default is an uppercase N. Accepting "y" would quietly widen the meaning of the stored value. A record holding lowercase "y" therefore reads as not adjusted. That is a deliberate choice and a test should state it.

`isClicked()` likewise returns true only when `isClick == CLICKED`. This matters because the click constructor receives whatever value the caller passes. The manager builds one of these records with a variable named `isDowndload` in that position, so values other than 0 and 1 probably occur. A record holding any value other than 1 reads as not clicked. The raw int stays available through `getIsClick()` for code that needs the full value. `setClicked(boolean)` only ever writes 1 or 0.

For `markTimeAdjusted`, the question is what to do with a null code. The field's comment stresses that `power_id` defaults to an empty string so that records from the no-arg or click constructor still return a non-null value. The helper keeps that promise by storing null as "". `setPower_id` is left as it is and still stores null if given null; only the new helper normalizes. `clearTimeAdjusted()` sets the flag to N and leaves `power_id` unchanged, because undoing the flag says nothing about which code the record should carry.

Two examples. Take a playback record built with `is_adjust_time` "Y". Today a caller must write `"Y".equals(log.getIs_adjust_time())`, which gives true. With the new lines, `log.isTimeAdjusted()` gives true, and `getIs_adjust_time()` still returns "Y". Now take a record from the no-arg constructor and call `setIs_adjust_time(null)`. `getIs_adjust_time()` returns null both before and after this work, and `isTimeAdjusted()` returns false instead of making the caller guard against null. Calling `markTimeAdjusted("P7")` on that record then leaves `getPower_id()` at "P7" and `getIs_adjust_time()` at "Y". Calling `markTimeAdjusted(null)` leaves them at "" and "Y".

For clicks, a record from `new AdLog(1, "T1", 5, 6)` gives `getIsClick()` 1 and `isClicked()` true. The same constructor with 0 gives false. A fresh no-arg record gives `getIsClick()` 0 and `isClicked()` false, the same as today's default. Calling `setClicked(true)` makes `getIsClick()` return 1. `toString` is unaffected, since it only joins task_id, st, dur and ua.

Two comments have to follow the change. The `isClick` doc currently says it starts at 0. I reword it to name `NOT_CLICKED` and keep the 0, so it stays accurate. The `is_adjust_time` field line keeps its inline comment and now initializes from `ADJUST_TIME_NO`. The playback constructor's comment, which says an empty argument keeps the default N, remains true because the default's value is unchanged. The class header's mention of an is_adjust_time of N also remains true.

Tests should pin down the following. A no-arg record reports not clicked and not adjusted. `markTimeAdjusted` sets both fields together, including the null-to-empty case. `clearTimeAdjusted` leaves `power_id` alone. Lowercase "y" and arbitrary click values read as false. Serializing a record with Gson produces no keys for the new constants.

@@ -17,6 +17,24 @@
 import java.util.ArrayList;
 
 public class AdLog {
+    /**
+     * Value of is_adjust_time for a record whose power code has not been adjusted; also the
+     * field's default. Static, so Gson does not serialize it.
+     */
+    public static final String ADJUST_TIME_NO = "N";
+    /**
+     * Value of is_adjust_time for a record whose power code has been adjusted.
+     */
+    public static final String ADJUST_TIME_YES = "Y";
+    /**
+     * Value of isClick for a clicked record.
+     */
+    public static final int CLICKED = 1;
+    /**
+     * Value of isClick for an unclicked record; also the field's default.
+     */
+    public static final int NOT_CLICKED = 0;
+
     /**
      * Leaves every field at its declared default; the annotated setters can fill it in afterward.
      */
@@ -72,10 +90,10 @@
     }
 
     /**
-     * Starts at 0, so the no-arg constructor yields an unclicked record.
+     * Starts at NOT_CLICKED (0), so the no-arg constructor yields an unclicked record.
      */
     @SerializedName("isClick")
-    public int isClick = 0;// 是否点击 1 点击
+    public int isClick = NOT_CLICKED;// 是否点击 1 点击
     /**
      * The key in each getter and setter annotation repeats its field's SerializedName value, so
      * one name appears in up to three places.
@@ -170,6 +188,21 @@
         this.isClick = isClick;
     }
 
+    /**
+     * True only when isClick holds exactly CLICKED; any other value, including the default
+     * NOT_CLICKED, reads as not clicked. The raw value stays available through getIsClick.
+     */
+    public boolean isClicked() {
+        return isClick == CLICKED;
+    }
+
+    /**
+     * Sets isClick to CLICKED or NOT_CLICKED.
+     */
+    public void setClicked(boolean clicked) {
+        this.isClick = clicked ? CLICKED : NOT_CLICKED;
+    }
+
     @AdvertColumnGet("power_id")
     public String getPower_id() {
         return power_id;
@@ -191,6 +224,30 @@
     }
 
     /**
+     * True only when is_adjust_time holds exactly ADJUST_TIME_YES; a null, empty, N, lowercase
+     * or any other value reads as not adjusted.
+     */
+    public boolean isTimeAdjusted() {
+        return ADJUST_TIME_YES.equals(is_adjust_time);
+    }
+
+    /**
+     * Records an adjusted power code in one step: stores the new code and sets is_adjust_time
+     * to ADJUST_TIME_YES. A null code is stored as an empty string, matching power_id's default.
+     */
+    public void markTimeAdjusted(String power_id) {
+        this.power_id = power_id == null ? "" : power_id;
+        this.is_adjust_time = ADJUST_TIME_YES;
+    }
+
+    /**
+     * Sets is_adjust_time back to ADJUST_TIME_NO and leaves power_id as it is.
+     */
+    public void clearTimeAdjusted() {
+        this.is_adjust_time = ADJUST_TIME_NO;
+    }
+
+    /**
      * monitorItems is the only accessor pair whose field has no SerializedName.
      */
     @AdvertColumnGet("monitorItems")
@@ -210,7 +267,7 @@
     @SerializedName("power_id")
     public String power_id = "";// 权力代码
     @SerializedName("is_adjust_time")
-    public String is_adjust_time = "N";// 权力代码是否调整 N 未调整 Y 已调整
+    public String is_adjust_time = ADJUST_TIME_NO;// 权力代码是否调整 N 未调整 Y 已调整
     /**
      * The request and download timestamps are set only through their setters, since no constructor
      * takes them.
